When a handle's own width override is switched on for the first time, the handle takes whatever is already in its width column. That value may be empty or outside the 5–100 dp range the picker allows, so the handle can suddenly jump to an odd width. Instead, the override should start from the shared width the handle was already using. A width stored earlier should be kept.

The entry keeps a handle's width and its override flag in two separate columns, `Handle.WIDTH` and `Handle.HAS_CUSTOM_WIDTH`. The enabled writer stores only the flag, and the comment there says WIDTH keeps its last value when the flag goes off. That is the right rule for switching off. Switching on has a gap, though. If the handle has never had a custom width, WIDTH holds whatever the column starts with, probably 0 or nothing. `addNumber` limits the picker to 5 through 100, but the column itself is never checked against those bounds. So the first time the flag is switched on, the handle is drawn with a width the user could never pick, and it does not start from the shared width it showed a moment earlier.

I want switching on to seed WIDTH from `PrefManager.INSTANCE.getPreferenceManager().handleWidth()`, but only when the stored width is not usable: null, or outside the picker's range. A stored width that is in range stays untouched, so switching off and back on still restores the handle's own value. I considered always copying the shared width when the flag goes on. That would throw away a deliberately chosen per-handle width, which is the very thing the split columns exist to keep. Clamping in the value writer would not help either, because that writer only runs after the user moves the picker. The bad width is read before that.

The range check needs the same bounds that `addNumber` uses. So I am moving 5, 100 and 1 into constants and passing those constants to `addNumber`, which keeps the picker and the check from drifting apart. Because `addNumber` takes them positionally, the comment above it has to name the constants instead of the raw integers. A small `isValidWidth` helper handles the null and range test. In case the shared preference itself is out of range, I clamp it into the same bounds before storing it. The header comment says each per-handle writer stores "its column". That stops being exact, because the enabled writer may now store WIDTH as well, so I am rewording it. The flag argument might be a primitive or a boxed Boolean. `Boolean.TRUE.equals(enabled)` works with either and cannot fail on null.

Two examples. The shared width is 20 and a fresh handle's WIDTH reads 0. Today, switching the override on leaves WIDTH at 0 and the handle uses 0. With the new code, 0 fails the range check, 20 is written to WIDTH, then the flag is written, and `updateItem` persists both. In the second example the handle already stores 40, the override is switched off and then back on. Under both the old and the new lines, WIDTH stays 40.

A test should cover four cases. Switching on with an empty or 0 width copies the shared width. Switching on with an in-range width keeps it. Switching off never touches WIDTH. A shared width of 150 is stored as 100.

@@ -2,8 +2,9 @@
  * Defines a handle's width as a number entry formatted in dp. The shared width is read and written
  * through handleWidth in the preference manager. A handle can override it through the WIDTH column
  * when HAS_CUSTOM_WIDTH is on. The width and the flag live in separate columns, so disabling the
- * override keeps the stored width. Each per-handle writer stores its column and then passes the
- * handle to updateItem.
+ * override keeps the stored width, while enabling it seeds WIDTH from the shared width if the
+ * stored one is missing or outside the picker range. Each per-handle writer stores its column(s)
+ * and then passes the handle to updateItem.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.handle;
 
@@ -29,16 +30,17 @@
 
     public SettHandleWidth() {
 
-        // This uses the same positional layout as the sensitivity entry: the integers 5, 100 and
-        // 1, then the number1_dp format resource. The callback flags the handle by primary id.
+        // This uses the same positional layout as the sensitivity entry: MIN_WIDTH, MAX_WIDTH and
+        // WIDTH_STEP, then the number1_dp format resource. The callback flags the handle by
+        // primary id.
         addNumber(
                 R.string.handleWidth,
                 R.string.settings_handle_width,
                 CommunityMaterial.Icon2.cmd_unfold_more_vertical,
                 (intData, activity, value, entityData) -> RxDBUpdateManagerProvider.INSTANCE.get().updateHandleFlag(getPrimaryId(entityData), false),
-                5,
-                100,
-                1,
+                MIN_WIDTH,
+                MAX_WIDTH,
+                WIDTH_STEP,
                 R.string.number1_dp
         );
 
@@ -59,11 +61,28 @@
         setEnabledAccessors(
                 entityData -> DBColumns.isOn(entityData.getHandle(), Handle.HAS_CUSTOM_WIDTH),
                 (entityData, enabled) -> {
-                    // Writes only the override flag; WIDTH keeps its last value when the flag goes
-                    // off.
+                    // Writes the override flag; WIDTH keeps its last value when the flag goes off.
+                    // When the flag goes on and WIDTH holds no usable width yet, the shared width
+                    // is copied in so the handle starts from the width it already showed.
+                    if (Boolean.TRUE.equals(enabled) && !isValidWidth(DBColumns.get(entityData.getHandle(), Handle.WIDTH))) {
+                        int globalWidth = PrefManager.INSTANCE.getPreferenceManager().handleWidth();
+                        DBColumns.put(entityData.getHandle(), Handle.WIDTH, Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, globalWidth)));
+                    }
                     DBColumns.put(entityData.getHandle(), Handle.HAS_CUSTOM_WIDTH, enabled);
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(entityData.getHandle(), true, null);
                 }
         );
     }
+
+    // -------------
+    // Helpers
+    // -------------
+
+    private static final int MIN_WIDTH = 5;
+    private static final int MAX_WIDTH = 100;
+    private static final int WIDTH_STEP = 1;
+
+    private static boolean isValidWidth(Integer width) {
+        return width != null && width >= MIN_WIDTH && width <= MAX_WIDTH;
+    }
 }
